A started intent whose doWork never returns, for example one blocked on a stalled read, keeps this service alive indefinitely. The pending count never drops to zero, so the service never stops. With redelivery, the same intent can come back after a process death and hang again. Subclasses need a way to put an upper bound on how long one intent's work may run. When that bound passes, the work should be interrupted, the subclass told, and the intent finished as usual. Services that set no bound must behave exactly as they do now.

Today every intent that startIntentTask does not skip gets its own AsyncResultSource. The work is handed to workExecutor, and runAndComplete completes that source in a finally block after doWork returns or throws. The listener attached in onStartCommand then calls finishIntent, which completes the original intent and decrements pendingCount. When the count hits zero it calls stopSelfIfIdle with the latest start id. The whole life of the service hangs on doWork ending.

That finally block covers a throwing doWork, but nothing covers one that never ends. If doWork blocks on a socket or a lock, or waits on a latch nobody counts down, the completion is never set. finishIntent never runs for that intent, and pendingCount stays at least one. The service never calls stopSelfResult even after every other intent is done. onStartCommand returns 3 for any task that did not complete at once, so if the process is killed the same intent is redelivered and can hang the next process the same way. A concrete case: one started intent, count 1. doWork blocks for an hour. For that hour the count is 1 and the service stays up, and a bound client whose doWork blocks the same way waits as long on its own AsyncResult.

What I want is an optional, per-intent deadline owned by the subclass. I add an overridable getWorkTimeoutMillis(Intent) that returns 0 by default, where zero or less means no limit. I also add an onWorkTimedOut(Intent) hook with an empty default. Keeping the default at "no limit" matters: a subclass that overrides neither sees the same threads, the same completion order and the same return values from onStartCommand. Taking the intent as a parameter lets one service give different actions different budgets. In the started path the timeout is asked for with the preprocessed intent, because that is what startIntentTask receives. The bound path goes through processIntent into the same startIntentTask, so bound clients get the same deadline without extra wiring.

Deadlines run on a second executor, a single-thread ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor. I could not reuse workExecutor. It comes from ExecutorFactory, and it is probably a plain pool that may well be single-threaded. A hung doWork could then starve the deadline that is meant to rescue it. A scheduled pool creates its thread only when the first deadline is scheduled, so services that never set a timeout pay almost nothing for it.

The central problem is that two parties may now complete one intent: the worker when doWork ends, and the deadline when it fires. finishIntent must run exactly once per intent, or pendingCount goes negative or stops the service early. I wrap each run in a small private WorkTask. It holds the intent, its AsyncResultSource, an AtomicBoolean that either side claims with compareAndSet, the worker thread, a timedOut flag and the scheduled deadline. Only the side that wins the claim calls setResult. The loser does nothing, so the listener fires once and the count drops once.

Interrupting the worker needs care because workExecutor reuses its threads. If the deadline read the worker thread without coordination, it could interrupt that thread after doWork had ended and the thread had moved on to another intent. So the worker and timedOut fields are read and written only under the task's own monitor. The worker records itself under that lock before calling doWork, and clears itself under the same lock in finally. The deadline, after winning the claim, interrupts only if a worker is still recorded. Once the worker has cleared itself under the lock, no interrupt for this task can reach the thread.

An interrupt that did arrive must not outlive the task. If timedOut is set, the worker calls Thread.interrupted() while still holding the lock, which clears the flag before the pooled thread picks up other work. I clear it only in that case, so an interrupt from somewhere else is left alone.

A deadline can also pass while the task is still queued behind other work. The worker checks the claim under the task lock before recording itself, and returns without calling doWork if the deadline has already claimed the task. That intent has already been finished, and running its work afterwards would be surprising. The check and the recording share the lock with the deadline's interrupt step, so no ordering leaves a running doWork unnoticed. Either the worker records itself first and is interrupted, or the claim happens first and doWork is skipped.

The deadline is scheduled before the work is handed to workExecutor. That way task.deadline is already set when a fast doWork finishes, and the worker can cancel it before it fires. If the order were reversed, a quick worker could miss the cancel, and the dead timer would sit in the queue for the full timeout. It would still be harmless, because its claim would fail. When the deadline wins, it calls onWorkTimedOut and then sets the result in a finally, so a hook that throws still finishes the intent. The completion listener uses Runnable::run, so finishIntent then runs on the timeout thread. That is fine, because finishIntent takes lock for the count.

Shouldskip is unchanged: skipped intents still return an already completed result before any WorkTask or deadline exists. Timeouts are also not the same as cancellation. A doWork that ignores interrupts keeps running after its intent is finished, and the service may be stopped under it. onDestroy still calls shutdown on workExecutor, which lets that thread run to its end. I state this in the hook's comment so subclasses know to honour interrupts.

In onDestroy I call shutdownNow on the timeout executor. Plain shutdown on a scheduled pool still runs delayed tasks by default, and those would try to finish intents for a service that is already gone. The cost is that work still running at destroy loses its deadline and ends when doWork ends, which is simply today's behaviour. After destroy, scheduling throws RejectedExecutionException just as execute on the shut-down workExecutor already does, so that case does not get worse.

Two examples with the new lines. A subclass returns 5000 from getWorkTimeoutMillis, one intent is started (count 1), and doWork blocks for 60 seconds. At 5 seconds the deadline claims the task, interrupts the worker and calls onWorkTimedOut. It then sets the result, finishIntent drops the count to 0 and stopSelfIfIdle runs with that start id, instead of all this happening at 60 seconds. If the same doWork returns after 2 seconds, the worker claims the task, cancels the deadline and completes. The result is the same as today, with one finish and the count back to 0. With the default 0, no deadline is scheduled and the path is the current one.

Tests should pin down several things. With no timeout, a hanging doWork keeps the count up. With a timeout, a blocking doWork is interrupted, onWorkTimedOut is called once and finishIntent is called exactly once. A doWork that finishes first never triggers the hook. A task whose deadline passes while it is queued never calls doWork. The pooled thread's interrupt flag is clear for the next intent after a timeout. The header comment, which says the result completes when doWork ends, and the onDestroy comment both need to reflect the deadline.

@@ -2,8 +2,9 @@
  * Service base that runs each start intent's work on a background executor and stops itself once
  * no intents are outstanding. onStartCommand counts the start under the lock and lets the subclass
  * preprocess the intent. It then starts doWork through startIntentTask, whose AsyncResult
- * completes when doWork ends. When that result completes, finishIntent completes the original
- * intent and decrements the count; at zero it calls stopSelfResult with the latest start id. Bound
+ * completes when doWork ends or, if the subclass sets a work timeout, when that deadline passes
+ * first. When that result completes, finishIntent completes the original intent and decrements
+ * the count; at zero it calls stopSelfResult with the latest start id. Bound
  * clients reach the same startIntentTask path through a lazily created SessionBinder.
  */
 package app.ui;
@@ -15,6 +16,11 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IntentProcessingService extends Service {
     /**
@@ -28,6 +34,11 @@
      */
     public int pendingCount = 0;
     public final ExecutorService workExecutor = ExecutorFactory.createExecutor();
+    /**
+     * Runs the deadlines of time-bounded work; kept apart from workExecutor so a hung doWork cannot
+     * starve the deadline meant to end it.
+     */
+    public final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
     public final Object lock = new Object();
 
     public abstract void doWork(Intent intent);
@@ -38,13 +49,91 @@
         return false;
     }
 
-    private void runAndComplete(Intent intent, AsyncResultSource completion) {
+    /**
+     * Longest time doWork may run for the intent before the intent is finished anyway. Zero or a
+     * negative value, the default, means no limit.
+     */
+    public long getWorkTimeoutMillis(Intent intent) {
+        return 0;
+    }
+
+    /**
+     * Called on the timeout thread when doWork for the intent outlives getWorkTimeoutMillis. The
+     * worker has been interrupted; doWork keeps running if it ignores that. The intent is finished
+     * right after this returns.
+     */
+    public void onWorkTimedOut(Intent intent) {
+    }
+
+    /**
+     * One intent's run of doWork. Whichever of the worker and the deadline claims it first completes
+     * its result, so the intent is finished exactly once. worker and timedOut are guarded by the
+     * task itself.
+     */
+    private static final class WorkTask {
+        final Intent intent;
+        final AsyncResultSource completion = new AsyncResultSource();
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Thread worker;
+        boolean timedOut;
+        volatile ScheduledFuture<?> deadline;
+
+        WorkTask(Intent intent) {
+            this.intent = intent;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+    }
+
+    private void runAndComplete(WorkTask task) {
+        synchronized (task) {
+            if (task.claimed.get()) {
+                // The deadline passed while the task was still queued, so the intent is already
+                // finished and doWork does not run for it.
+                return;
+            }
+            task.worker = Thread.currentThread();
+        }
         try {
-            doWork(intent);
+            doWork(task.intent);
         } finally {
-            // Completing in finally means finishIntent still runs and the count still drops even
-            // when doWork throws.
-            completion.setResult(null);
+            synchronized (task) {
+                task.worker = null;
+                if (task.timedOut) {
+                    // Clear the interrupt meant for this task so it does not reach the next task on
+                    // this pooled thread.
+                    Thread.interrupted();
+                }
+            }
+            if (task.claim()) {
+                ScheduledFuture<?> deadline = task.deadline;
+                if (deadline != null) {
+                    deadline.cancel(false);
+                }
+                // Completing in finally means finishIntent still runs and the count still drops even
+                // when doWork throws.
+                task.completion.setResult(null);
+            }
+        }
+    }
+
+    private void timeOut(WorkTask task) {
+        if (!task.claim()) {
+            // doWork already ended and completed the task.
+            return;
+        }
+        synchronized (task) {
+            if (task.worker != null) {
+                task.timedOut = true;
+                task.worker.interrupt();
+            }
+        }
+        try {
+            onWorkTimedOut(task.intent);
+        } finally {
+            task.completion.setResult(null);
         }
     }
 
@@ -74,9 +163,14 @@
             // once without using the executor.
             return AsyncResults.forResult(null);
         }
-        final AsyncResultSource completion = new AsyncResultSource();
-        this.workExecutor.execute(() -> runAndComplete(intent, completion));
-        return completion.getResult();
+        final WorkTask task = new WorkTask(intent);
+        long timeoutMillis = getWorkTimeoutMillis(intent);
+        if (timeoutMillis > 0) {
+            // Scheduled before the work starts so a fast doWork always finds the deadline to cancel.
+            task.deadline = this.timeoutExecutor.schedule(() -> timeOut(task), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        this.workExecutor.execute(() -> runAndComplete(task));
+        return task.completion.getResult();
     }
 
     public boolean stopSelfIfIdle(int i) {
@@ -100,8 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // Shutdown lets queued work finish but accepts no new tasks.
+        // Shutdown lets queued work finish but accepts no new tasks. Pending deadlines are dropped,
+        // so work still running ends its intent only when doWork returns.
         this.workExecutor.shutdown();
+        this.timeoutExecutor.shutdownNow();
         super.onDestroy();
     }
 
